The tutorial test can pass a stage, or get stuck in one, without the named action being the cause. If a stage is already recorded on the account before its action runs, because the previous action carried the player one stage too far, the test still counts it as passed. If the account owns no unit of the type that a stage relies on, nothing says so, and the test merely waits for something that cannot happen. Both situations should fail at once, with a message that names the stage or the unit type. The regular walk through the tutorial stays the same.

The purpose of this test is that each tutorial stage is finished by the action it names. The helper `step` waits for the bar, lets things settle, runs the action and then waits until `stage()` equals `stage.ordinal()`. It only looks at the account after the action. Nothing records where the account stood beforehand, so the final condition can already be true when the action starts, and then the action proves nothing.

Take the CHAT and UNIT_LIST steps, and say their ordinals are n and n + 1. Suppose the click on the chat entry makes the account pass through n and then end at n + 1. The poll for CHAT may catch n and go on. In the UNIT_LIST step the account holds n + 1 after settling, the action runs, and the wait for n + 1 is satisfied whether or not the click on the units entry did anything. A tutorial that skips a stage therefore passes. With a comparison before the action, the last finished ordinal is n, the account says n + 1, and the test fails with a message naming UNIT_LIST.

I want to compare with the stage the test itself last saw finished, not with `stage.ordinal() - 1`. The subtraction would quietly add the claim that the steps cover the enum without a gap, and a new constant in the middle would then fail here for a reason unrelated to an early finish. Remembering the ordinal in a static field matches how `x0` and `y0` are probably shared between the helpers already, and it keeps the signature of `step`, so none of the calls need to change.

The place of the check matters. It has to come after `settle()`, because that is where late replies from the previous stage are allowed to finish; checked earlier, an overshoot could still be on its way and slip through. It also has to come before `action.run()`, since some actions may finish their stage very quickly. The remembered value moves forward only once the wait for the stage has succeeded.

The welcome pages do not go through `step`, so the remembered value has to be set there, right after the wait for WELCOME. That also gives the field a fresh value on every run before the CHAT step reads it. I do not add a check before the welcome pages are closed: what a brand new account holds at that point still has to be checked, and it could conceivably equal the WELCOME ordinal from the start. A guess there might break a healthy run.

The second gap is about units. `unitsBusy` loops over the account's units and changes those that match `only`, or all of them when it is null. If the account has, for example, only warriors and settlers and the argument is `Units.EXPLORER`, the condition is false for each unit, no next move is set, and the helper carries on as if it had done its work. `selectInTheUnitList` has the same blind spot: it opens the list and polls for a widget of the wanted type, which probably never appears if the server has no such unit. The resulting failure would point at the list when the account is at fault.

One small assertion serves both helpers. It counts the units on the server with the same rule as the loop, where null matches any unit, and fails when the count is zero. In the example above the count for EXPLORER is 0, so the test stops with a message naming EXPLORER, while WARRIORS with one unit gives 1 and goes on. Counting in a helper instead of inside the loop of `unitsBusy` lets the list selection use it before anything is opened.

What this pins down is that a stage is still open when its action begins, and that the units an action depends on exist. The existing waits keep their conditions and their texts, so nothing is loosened. The new assertions run in the helpers themselves, not inside `game.onGl`, so a failure should surface directly from the test. One limit remains: an overshoot caused by the very last stage has no following step to notice it, and I leave that to the assertion that closes the test.

@@ -3,6 +3,7 @@
 import static info.lanralor.gdx.core.HeadlessGame.find;
 import static info.lanralor.gdx.core.HeadlessGame.stageRoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
@@ -48,20 +49,46 @@
     }
 
     /**
-     * Waits for the stage's bar, does the action and waits until the account moves on.
+     * The ordinal of the last stage this test has seen finished, set by the welcome and then by
+     * every step.
+     */
+    private static int finished;
+
+    /**
+     * Waits for the stage's bar, checks that the stage is still open, does the action and waits
+     * until the account moves on.
      */
     private static void step(final TutorialStages stage, final Runnable action) {
         // settle runs after the bar opens so that earlier moves and calls are finished before the
         // action. Otherwise a late reply could land in the middle of the next stage.
         game.waitUntil(stage + " is shown", () -> !Sidebars.get(TutorialBar.class).isClosed());
         settle();
+        // If the previous action had carried the account too far, the wait below could be over
+        // before this stage's own action did anything.
+        assertEquals("the account has not moved on before the action of " + stage, finished, stage());
         action.run();
         // The account holds the ordinal of the last finished stage. For example, after the CHAT
         // action it must equal TutorialStages.CHAT.ordinal().
         game.waitUntil(stage + " is done", () -> stage() == stage.ordinal());
+        finished = stage.ordinal();
+    }
+
+    /**
+     * Fails at once when the account has no unit of the type, or no unit at all for null, as an
+     * action on such units could never finish its stage.
+     */
+    private static void assertOwned(final Units type) {
+        int owned = 0;
+        for (Unit unit : StandIn.units(server, TOKEN)) {
+            if (type == null || unit.getType() == type) {
+                owned++;
+            }
+        }
+        assertTrue("the account has a unit of type " + (type == null ? "any" : type), owned > 0);
     }
 
     private static void selectInTheUnitList(final Units type) {
+        assertOwned(type);
         // Opening the list runs on the game's thread, and its widgets can appear later, so the
         // list is polled until a widget's private unit field has the wanted type.
         game.onGl(() -> Sidebars.get(UnitsBar.class).open());
@@ -77,6 +104,8 @@
      * The units' next moves are set ahead, and the re-centred map loads them again.
      */
     private static void unitsBusy(final Units only) {
+        // Without a matching unit the loop below would change nothing and say nothing.
+        assertOwned(only);
         // Changes the units on the server directly, giving each one a next move 3600000 ms (one
         // hour) ahead. With only == null every unit gets it, otherwise only units of that type.
         for (Unit unit : StandIn.units(server, TOKEN)) {
@@ -109,6 +138,8 @@
         game.waitUntil("the welcome pages are shown", () -> !Sidebars.get(WelcomeBar.class).isClosed());
         clickSource(Sidebars.get(WelcomeBar.class), "close");
         game.waitUntil("the welcome is done", () -> stage() == TutorialStages.WELCOME.ordinal());
+        // The first step checks the account against this.
+        finished = TutorialStages.WELCOME.ordinal();
 
         step(TutorialStages.CHAT, () -> clickSource(find(stageRoot(), LeftMenu.class, m -> true).get(0), "chat"));
         step(TutorialStages.UNIT_LIST, () -> clickSource(find(stageRoot(), RightMenu.class, m -> true).get(0), "units"));
